When a user adds a security role reference to a portlet, the new entry always lands at the end of the table, wherever the selection is. Grouping related references then means removing and re-entering the ones that should come later. Adding should respect the selection: the new reference should go directly below the selected row, or below the lowest one when several are selected. With nothing selected it should still go to the end. The new row should be the one selected afterwards, and undo should remain one step. This applies to JSR168 and JSR286 portlets alike.

The add handler builds a detached reference from the dialog, wraps it in a one-element list and hands that list to AddCommand.create together with the portlet and its security role reference feature. No position is passed, so the command appends. Both the JSR168 and the JSR286 branch do this, and both then refresh the table and select the row at getItemCount() minus one. The table selection at the moment the user presses Add plays no part in either branch.

That is awkward because the order of the references belongs to the edited model, and the user has no say in it while adding. Suppose the table shows admin, user and guest, and the user selects admin because the next reference belongs beside it. Adding auditor today gives admin, user, guest, auditor, with row 3 selected. To get auditor after admin, the user has to remove user and guest and type them in again, including their role links and descriptions.

The selection is already the natural way to express a place in a table, so I use it instead of asking for anything new. AddCommand has a create variant that takes an index after the collection, so the change stays within the command the handler already uses. The alternative of appending and then moving the element would need a second command and a compound around it, for no benefit. Passing the index keeps one labelled command on the stack and therefore one undo step.

The index has to be a position in the portlet's own list, not a row number. The two probably agree in practice, but the viewer sits between them, and a row number would silently become wrong if the table ever hid or reordered something. So I read the list from the portlet through the same feature the command receives, look up each selected object in it, and take the position after the highest match. Since that only needs eGet and a structural feature, one helper serves both model flavours, even though their portlet types are unrelated Java types.

With several rows selected there has to be a rule, and below the lowest one is the easiest to predict. With admin and guest selected in the example, the matches are at 0 and 2, the index is 3, and auditor ends up last. With only admin selected the index is 1, and the result is admin, auditor, user, guest. The order in which the selection hands out its objects does not matter, because the helper keeps the maximum.

With nothing selected, the loop never runs and the helper returns CommandParameter.NO_INDEX, which is EMF's own way of saying append. That preserves today's result for an empty selection and for a portlet that has no references yet. A selected object that is not in the portlet's list is skipped for the same reason: indexOf gives a negative value, and guessing a position from it would be worse than appending. Selecting the last row gives an index equal to the list size, which AddCommand accepts and which amounts to the same thing as appending.

The index is worked out while the command is being created, before it executes. At that point the selection is still the one the user made. Afterwards the table may already have reacted to the model change, and the refresh that follows could alter what is selected, so reading it later would be fragile.

The selection after adding has to change as well. Selecting the last row would now highlight guest in the example, although auditor was just added, and that would mislead anyone who goes straight on to Edit or Remove. I look for the table item whose data is the new reference and select that row. I could compute the row from the insertion index instead, but that brings back the assumption that rows and list positions always match, and with NO_INDEX it would need a special case anyway. If no item carries the new object, the helper falls back to the last row, which is what the handler picks today.

I compare the item data by identity because the reference was created a moment earlier in the same method, and the command adds that very object. The search runs after the refresh, so the new row exists by then, and it goes through the existing select call with the same two flags. Scanning the rows costs next to nothing for a table of role references.

There is a useful side effect for consecutive additions. Because the new row is selected each time, the next reference goes below it, so entering auditor and then reviewer after admin gives admin, auditor, reviewer, user, guest. Someone who wants the end of the list while a row is selected has to select the last row first or clear the selection. That is a visible change of habit, but it is exactly the behaviour being asked for. The page that creates this section is unaffected, since both helpers are private and no existing signature changes.

The comments need to follow. The handler's description says it selects the last row, and the JSR168 branch says the reference is appended and expected at the bottom. Both statements would be false, so they now describe the position and the row that really get used.

Tests should pin down the order in the model list as well as the selected row, for both flavours: no selection, first row, last row, and a selection of the first and third rows out of three. One more should undo an insertion in the middle and check that the earlier order returns in a single step. What still has to be checked is whether the edit providers for the portlet types pass the index through unchanged; they probably do, since that is EMF's standard behaviour.

@@ -46,7 +46,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.viewers.ISelection;
@@ -129,7 +132,9 @@
 	/**
 	 * Opens the new-reference dialog for the selected portlet. On OK it builds a detached
 	 * SecurityRoleRefType with its role link and descriptions, then adds it to the portlet in one
-	 * labelled AddCommand. It refreshes the table and selects the last row.
+	 * labelled AddCommand. The reference goes directly below the lowest selected row, or to the
+	 * end when nothing is selected. It refreshes the table and selects the row of the new
+	 * reference.
 	 */
 	protected void handleAddButtonSelected(SelectionEvent event)
 	{
@@ -214,19 +219,22 @@
 		
 		      List list = new BasicEList();
 		      list.add(srr);
-		      // Appends the new reference to the portlet's securityRoleRef list as one labelled
-		      // command on the editing domain's stack.
-		      Command cmd = AddCommand.create(getEditingDomain(), portletType, PortletSectionUtil
-		    		    .getPortletapplicationPackage().getPortletType_SecurityRoleRef(), list);
+		      // Inserts the new reference into the portlet's securityRoleRef list as one labelled
+		      // command on the editing domain's stack. The position is taken from the table
+		      // selection before the command runs.
+		      EStructuralFeature feature = PortletSectionUtil
+		    		    .getPortletapplicationPackage().getPortletType_SecurityRoleRef();
+		      Command cmd = AddCommand.create(getEditingDomain(), portletType, feature, list,
+		    		    getInsertionIndex(portletType, feature));
 		    		((AbstractCommand) cmd)
 		    		    .setLabel(PortletAppEditUI._UI_Add_or_Remove_Security_Role_Ref);
 		      getEditingDomain().getCommandStack().execute(cmd);
 		     
-		      // The refresh must come before the selection so the new row exists. The last row is
-		      // selected, where the appended reference is expected to appear.
+		      // The refresh must come before the selection so the new row exists. The new
+		      // reference may be anywhere in the table, so its row is looked up.
 		      getTableViewer().refresh();
 		      
-		      this.select((getTableViewer().getTable().getItemCount() - 1), true, true);
+		      selectRowOf(srr);
 		    }
 		  }
 	  }
@@ -293,19 +301,60 @@
 		
 		      List list = new BasicEList();
 		      list.add(srr);
-		      Command cmd = AddCommand.create(getEditingDomain(), portletType, PortletSectionUtil
-		    		    .getPortletapplication20Package().getPortletType_SecurityRoleRef(), list);
+		      // Same selection-based position as in the JSR168 branch.
+		      EStructuralFeature feature = PortletSectionUtil
+		    		    .getPortletapplication20Package().getPortletType_SecurityRoleRef();
+		      Command cmd = AddCommand.create(getEditingDomain(), portletType, feature, list,
+		    		    getInsertionIndex(portletType, feature));
 		    		((AbstractCommand) cmd)
 		    		    .setLabel(PortletAppEditUI._UI_Add_or_Remove_Security_Role_Ref);
 		      getEditingDomain().getCommandStack().execute(cmd);
 		     
 		      getTableViewer().refresh();
 		      
-		      this.select((getTableViewer().getTable().getItemCount() - 1), true, true);
+		      selectRowOf(srr);
 		    }
 		  }
 	  }
 
+	}
+
+	/**
+	 * Returns the position in the portlet's reference list directly after the lowest selected
+	 * reference. Returns CommandParameter.NO_INDEX, which makes AddCommand append, when no
+	 * selected object is in that list.
+	 */
+	private int getInsertionIndex(EObject portlet, EStructuralFeature feature)
+	{
+	  List references = (List) portlet.eGet(feature);
+	  int index = CommandParameter.NO_INDEX;
+	  IStructuredSelection s = (IStructuredSelection) getTableViewer().getSelection();
+	  for (Iterator selObjects = s.iterator(); selObjects.hasNext();)
+	  {
+	    int position = references.indexOf(selObjects.next());
+	    if (position >= 0)
+	      index = Math.max(index, position + 1);
+	  }
+	  return index;
+	}
+
+	/**
+	 * Selects the table row that shows the given reference. Falls back to the last row when no
+	 * row shows it.
+	 */
+	private void selectRowOf(Object reference)
+	{
+	  int count = getTableViewer().getTable().getItemCount();
+	  int row = count - 1;
+	  for (int i = 0; i < count; i++)
+	  {
+	    if (getTableViewer().getTable().getItem(i).getData() == reference)
+	    {
+	      row = i;
+	      break;
+	    }
+	  }
+	  this.select(row, true, true);
 	}
 
 	/**
